The health data layer only works if the V2 switch is turned on before anything is read. If body info, sport records or medals are already cached when the switch happens, the old data keeps being served and is later saved under the V2 keys. Switching should make later reads come from the V2 storage.

Today setV2Enabled only sets the flag and reassigns healthInfoKey, medalKey and sportKey. The in-memory caches healthInfo, sportList and medalList keep whatever was decoded under the old keys, and the class comment warns that the caches are never reset. So correctness depends entirely on call order. HealthSummaryModule turns V2 on, but nothing stops a screen from reading first. Suppose getSportList has cached 3 records from HEALTH_SPORT and then V2 is switched on. The next saveSportRecord appends to those 3 and encodes all of them under HEALTH_SPORT_V2, which copies the old history into the new store. The same happens with the medals. updateMedalProgress updates the cached v1 medal list in place and saveMedals writes it, with its v1 artwork names, under HEALTH_MEDAL_V2.

I want the first switch to the V2 keys to drop all three caches, so the next getter decodes from the new keys. With the example above, getSportList then decodes HEALTH_SPORT_V2 and gets an empty list if nothing is stored there, and the next save starts from that list. I only do this when the keys actually change. The module may call setV2Enabled(true) more than once, and clearing on every call would throw away a cache that is already correct. It would also break the sharing of the sport list that callers hold. Passing false still changes only the flag, which matches the existing contract.

saveSportRecord is synchronized on the instance. It takes the list, appends to it and encodes it under sportKey. If the keys and caches were swapped during that work, the old list could still land under the new key. So I make setV2Enabled synchronized too, which orders it against sport saves. Medal updates are not synchronized, so a medal update already running can still finish against the old list. The comments must change. The class comment no longer says the caches are never reset, but it still asks for the switch to happen before seeding, because seeding picks the artwork from the flag.

A test should read the sport list under the old key and then enable V2. It should check that getSportList returns the V2 contents rather than the earlier list. A second setV2Enabled(true) should return the same list instance as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's body info, sport records and medal list in MMKV as JSON, and caches each one in
  * memory on first read through a single shared instance. setV2Enabled chooses the storage keys and
- * the medal artwork. It has to be called before any data is read or medals are seeded, because the
- * caches are never reset when the keys change. Step counts arrive through onStepsUpdated and sport
+ * the medal artwork. Switching to the V2 keys drops the caches so that the next read loads from the
+ * new keys, but it should still be called before medals are seeded, because seeding picks the artwork
+ * by the flag and writes under whatever key is current. Step counts arrive through onStepsUpdated and sport
  * records through addSport. Both hand the work to a background thread, which updates the cached
  * list, writes it back under the current key and posts a change event through HealthEventHelper.
  */
@@ -70,14 +71,20 @@
 
     /**
      * Only switching on changes the keys. Passing false leaves whatever keys are already in place,
-     * and data cached under the old keys stays cached.
-     */
-    public void setV2Enabled(boolean v2Enabled) {
+     * along with their caches. The first switch to the _V2 keys clears the cached body info, sport
+     * records and medals, so data read under the old keys is never written back under the new ones;
+     * a list obtained before the switch no longer sees later appends. Repeated calls with true keep
+     * the caches. Synchronized so the switch cannot fall in the middle of a sport save.
+     */
+    public synchronized void setV2Enabled(boolean v2Enabled) {
         this.v2Enabled = v2Enabled;
-        if (v2Enabled) {
+        if (v2Enabled && !"HEALTH_INFO_V2".equals(healthInfoKey)) {
             healthInfoKey = "HEALTH_INFO_V2";
             medalKey = "HEALTH_MEDAL_V2";
             sportKey = "HEALTH_SPORT_V2";
+            healthInfo = null;
+            sportList = null;
+            medalList = null;
         }
     }
 
